When a user declines a runtime permission, PermissionTool always sends them straight to the app's system settings page. The app has no way to skip that step, for example to show its own explanation first or to carry on without an optional permission. The listener is also told only "success" or "fail", with no way to learn which permissions are still missing. The tool should let callers turn off the settings redirect, through a constructor argument or `setOpenSettingsOnDenial`, so a denial reports failure at once. It should also offer `getDeniedPermissions()` to list what is still ungranted. Existing callers must behave exactly as today.

Today the flow has three steps. `applyPermissions_` fills `deniedPermissions` with every requested permission that `checkSelfPermission` does not report as granted. It then answers true at once or calls `requestPermissions` with request code 54321. When the system dialog returns, `onRequestPermissionsResult_` ANDs the grant results together. If anything was refused, or the result array is empty, it unconditionally starts `ACTION_APPLICATION_DETAILS_SETTINGS` for result with code 45540. Only when that activity comes back does `onActivityResult_` call `answer(isAllRequestedPermissionGranted())`, and only then can the listener's `onPermissionReqFail` fire.

This causes two problems. First, a caller that wants to handle a refusal itself has no option. It might want to show a rationale, fall back to a reduced mode, or just note that an optional permission was declined. The user is always taken out of the app into the settings screen. Second, the tool already tracks `deniedPermissions`, but nothing outside the class can read it. The field is also stale after the dialog: it keeps listing permissions that the user has just granted. A fail callback with no detail forces every caller to repeat the `checkSelfPermission` loop.

Here is a concrete case. The requested permissions are CAMERA and RECORD_AUDIO, both ungranted at first. After `applyPermissions_`, `deniedPermissions` is [CAMERA, RECORD_AUDIO]. The user allows CAMERA and denies RECORD_AUDIO, so `grantResults` is [0, -1] and `granted` ends up false. Currently the settings page opens. The listener hears nothing until the user returns. Even then `deniedPermissions` still says [CAMERA, RECORD_AUDIO].

I want a boolean `openSettingsOnDenial`, defaulting to true, so every existing construction and call keeps its current behaviour. Callers can set it either through a new three-argument constructor or through `setOpenSettingsOnDenial`. The constructor form lets a caller set it where the tool is built. The setter fits the existing `setOnApplyPermissionListener` pattern of configuring after construction. The two-argument constructor delegates nothing new. I leave it as it is and have the new one call it through `this(...)`.

In `onRequestPermissionsResult_`, the else branch splits in two. When the flag is true, the settings intent is started exactly as before. When it is false, `answer(false)` is called right away, so `onPermissionReqFail` fires in the same callback as the dialog result. In the example above, with the flag off, the listener gets `onPermissionReqFail` immediately, and `getDeniedPermissions()` returns [RECORD_AUDIO].

For the denied list I factor the `checkSelfPermission` loop into a private helper, `findDeniedPermissions`, which returns a fresh list. `applyPermissions_` uses it in place of its inline loop. The result is identical: same order, same condition. `onRequestPermissionsResult_` also calls it, after the request-code check, so the list reflects the state after the dialog in every branch. That includes the granted branch, where the list becomes empty. `onActivityResult_` refreshes it too when the settings screen returns, because the user may have toggled permissions there.

In `onActivityResult_` I can answer with `deniedPermissions.isEmpty()` instead of calling `isAllRequestedPermissionGranted()`. Both check the same condition over the same `requestedPermissions`, and this avoids running the loop twice. I leave `isAllRequestedPermissionGranted_` itself untouched. It is part of the public surface through its native counterpart, and nothing about it needs to change.

Why recompute with `checkSelfPermission` rather than read the `permissions` and `grantResults` arrays handed to the callback? Those arrays cover only what was asked in this round. If the request is interrupted, the arrays can be empty, and the existing code already treats that as a failure. Re-checking the activity gives the true current state of every requested permission, which matches what `isAllRequestedPermissionGranted_` reports. Trusting the result arrays could also disagree with that method.

`getDeniedPermissions()` returns a copy, so callers cannot mutate the internal field. Before `applyPermissions()` has ever run, `deniedPermissions` is null. In that case the getter returns an empty list instead of null or throwing. That makes "nothing checked yet" look like "nothing denied". I think that is acceptable, and the doc comment says the list reflects the last check. `java.util.List` and `ArrayList` are already imported, so no new import is needed.

I do not touch the static registration block, the native method declarations, or the request codes 54321 and 45540. The new public methods are plain Java because they add no behaviour that needs to go through the native layer. The existing comment on `deniedPermissions` remains accurate. I also leave `answer` alone. It still dereferences the listener as before; adding a null guard there is not part of this feature.

Tests should pin down several things. With the default flag, a refusal still starts the settings activity and does not call the listener yet. With the flag turned off, the same refusal calls `onPermissionReqFail` synchronously and no activity is started. After a partial grant, `getDeniedPermissions()` lists only the refused permission. After a full grant it is empty. A request code other than 54321 leaves both the list and the listener untouched. Returning from settings with everything granted calls `onPermissionReqSuccess` and empties the list.

@@ -23,6 +23,7 @@
   private List<String> deniedPermissions;// 被拒绝动态授权的权限
   private String[] requestedPermissions;
   private Activity activity;
+  private boolean openSettingsOnDenial = true;// 被拒绝时是否跳转到应用设置页
 
   private static final int requestCode = 54321;
   private static final int settingsRequestCode = 45540;
@@ -34,6 +35,24 @@
   public PermissionTool(Activity activity, String[] permissions) {
     this.activity = activity;
     this.requestedPermissions = permissions;
+  }
+
+  public PermissionTool(Activity activity, String[] permissions, boolean openSettingsOnDenial) {
+    this(activity, permissions);
+    this.openSettingsOnDenial = openSettingsOnDenial;
+  }
+
+  /** 设置被拒绝时是否跳转到应用设置页，默认跳转；不跳转时直接回调失败 */
+  public void setOpenSettingsOnDenial(boolean openSettingsOnDenial) {
+    this.openSettingsOnDenial = openSettingsOnDenial;
+  }
+
+  /** 返回最近一次检查时仍未授权的权限 */
+  public List<String> getDeniedPermissions() {
+    if (deniedPermissions == null) {
+      return new ArrayList<>();
+    }
+    return new ArrayList<>(deniedPermissions);
   }
 
   public native void onActivityResult(int requestCode, int resultCode, Intent data);
@@ -51,7 +70,8 @@
 
   private void onActivityResult_(int requestCode, int resultCode, Intent data) {
     if (requestCode == settingsRequestCode) {
-      answer(isAllRequestedPermissionGranted());
+      deniedPermissions = findDeniedPermissions();
+      answer(deniedPermissions.isEmpty());
     }
   }
 
@@ -76,26 +96,35 @@
     for (int result : grantResults) {
       granted &= result == PackageManager.PERMISSION_GRANTED;
     }
+    deniedPermissions = findDeniedPermissions();
     if (granted) {
       answer(true);
-    } else {
+    } else if (openSettingsOnDenial) {
       activity.startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
           Uri.parse("package:" + activity.getPackageName())), settingsRequestCode);
+    } else {
+      answer(false);
     }
   }
 
   private void applyPermissions_() {
-    deniedPermissions = new ArrayList<>();
-    for (String permission : requestedPermissions) {
-      if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-        deniedPermissions.add(permission);
-      }
-    }
+    deniedPermissions = findDeniedPermissions();
     if (deniedPermissions.isEmpty()) {
       answer(true);
     } else {
       activity.requestPermissions(deniedPermissions.toArray(new String[0]), requestCode);
     }
+  }
+
+  /** 检查当前仍未授权的权限 */
+  private List<String> findDeniedPermissions() {
+    List<String> denied = new ArrayList<>();
+    for (String permission : requestedPermissions) {
+      if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+        denied.add(permission);
+      }
+    }
+    return denied;
   }
 
   private void answer(boolean granted) {
